While images are being gathered, a single frame judged blurred or dark, or with no face in it, immediately replaces the Processing state, and the next good frame brings Processing back. On screen this can make the hint flicker during a capture that is otherwise going well. Let whoever creates the gatherer choose how many consecutive results without a segment Processing may survive, separately for no face, dark and blurred. Negative numbers should be refused. Good frames must still show Processing at once, and a gatherer created without this choice must behave as it does today.

The view state currently follows the detector result by result. In handleDetectionResult, the when block assigns viewState.value directly: NoFace for a NoFaceResult, Dark for a DarkResult, Blurred for a BlurredResult and Processing for a SegmentResult. Nothing in that block looks at what came before, so one poor result carries as much weight as a long series of them. The state property hands out mergedState, and the merged state probably passes this verdict on while gathering is in progress, so the screen sees every change.

That is a poor fit for a live camera. A small movement of the hand can blur one frame in the middle of a good capture. Given the results segment, blurred, segment, the present lines set viewState to Processing, then Blurred, then Processing. The user may see an instruction that is out of date by the time it can be read. The verdict on the single frame is right, but it is not useful as guidance.

What I want is for Processing to survive a short series of misses, where a miss is any result other than a SegmentResult. The opposite direction needs no delay: a segment result is good news and should show Processing at once. The three poor verdicts also need no protection from each other, because once Processing is gone the newest verdict is the most helpful one.

One number for all misses would be the smallest option, but I think it is too coarse. Blur tends to be momentary, while a missing face often means that the user has moved away and should be told quickly. I therefore give each verdict its own limit in a small class, MissTolerance, with noFace, dark and blurred. All three default to 0, which means the verdict is shown as soon as it comes in.

Runs can mix verdicts, so I have to decide what is counted. If I required the same verdict several times in a row, a user whose frames alternate between dark and blurred could stay on Processing indefinitely while no segment is found. Instead, I count every miss since the last segment and compare that count with the limit of the verdict that has just arrived. The count keeps growing until a segment comes in, so whatever the mixture, Processing gives way at the latest when the run exceeds the largest limit.

Take a blurred limit of 2, with the other two limits at 0. For segment, blurred, blurred, blurred, the present lines give Processing, then Blurred from the second result on. Under the new lines, missesInRow goes 0, 1, 2, 3, so the state is Processing for the first three results and Blurred on the fourth. For segment, blurred, no face, the state is Processing, Processing, NoFace, because the count of 2 exceeds the noFace limit of 0.

The hold must apply only when Processing is actually on show. viewState starts as NoFace, and a first result of Dark should replace it immediately, even with a generous dark limit, since there is no good state to preserve. That is why showMiss checks that viewState.value equals Processing as well as checking the count. The same check means that a change from Blurred to Dark is never delayed once Processing has been replaced.

A time-based hold is the obvious alternative, and it would depend less on the frame rate. However, it brings a clock into the decision and makes the exact moment of change harder to test. The verdict only changes when a detection result arrives anyway, so counting results matches how this code is driven. The cost is that the same limit lasts longer on a slow device, which is a reason to keep the chosen values small.

The count and the state have to change together. Detection callbacks probably arrive one at a time, but that depends on the analyzer and the detector, and I do not want the count to rely on it. Both showMiss and showProcessing therefore do their work in a synchronized block on viewState. The sections are tiny: a counter update, a comparison and at most one assignment to a state flow.

Existing callers need no change. LivenessSessionHandler constructs the gatherer with seven positional arguments, so the new parameter goes last and has a default value. With every limit at 0, the first miss makes the count 1, which is greater than 0, so showMiss assigns the verdict exactly as the when block does now. A negative limit has no sensible meaning, so MissTolerance rejects it with require when it is created, before a gatherer can receive it.

Only the choice of verdict changes. The when block still runs first, and the check for SegmentResult that follows it still decides whether processSegment is called, so a held miss is not treated as a segment. Several comments need to follow the behaviour, though. The header says that each detection result sets the view state, and the comment on viewState calls it the verdict for the latest frame; neither is true once a miss can be held. I also want state to carry a short note, because that is where a reader of the flow will look.

Tests should first pin the defaults: each kind of miss after a segment replaces Processing immediately. With a blurred limit of 2, the third consecutive blurred result must be the first one to show, and a segment after two blurred results must reset the count, so that two more are tolerated. Further cases should cover the mixed run ending in no face, a first Dark result replacing the initial NoFace despite a positive limit, and the rejection of a negative value for each of the three limits. Since mergedState is a state flow and may conflate quick changes, a test should let each result settle before it reads the state.

@@ -1,7 +1,9 @@
 /*
  * Runs the image-gathering phase of a liveness session. Camera frames come in through onFrame and
- * are converted into a shared bitmap, then passed to the face detector. Each detection result sets
- * the view state, and segment results go to the SegmentSender, spaced at least 200 ms apart.
+ * are converted into a shared bitmap, then passed to the face detector. A segment result sets the
+ * view state to Processing at once, while any other result sets its own verdict as soon as
+ * MissTolerance no longer lets Processing stay. Segment results go to the SegmentSender, spaced at
+ * least 200 ms apart.
  * gatherImages drives the phase: it routes server events, arms a 20-second watchdog on face
  * results and starts the detector. It then waits for full progress, for the sender's output to
  * reach maxSegments and for the server's completion, and finally stops the detector and frees the
@@ -63,7 +65,26 @@
     private val logger: Logger,
     private val errorHandler: ProofaceErrorHandler,
     private val resultFlow: Flow<@JvmSuppressWildcards LivenessRepositoryResult?>,
+    /** How long Processing outlives results without a segment; by default it outlives none. */
+    private val missTolerance: MissTolerance = MissTolerance(),
 ) : LivenessSession {
+
+    /**
+     * The number of consecutive results without a segment that Processing outlives, set for each
+     * verdict on its own. A run may mix verdicts: its whole length is compared with the limit of
+     * the verdict that came last. With 0 the verdict is shown as soon as it comes in.
+     */
+    class MissTolerance(
+        val noFace: Int = 0,
+        val dark: Int = 0,
+        val blurred: Int = 0,
+    ) {
+        init {
+            require(noFace >= 0 && dark >= 0 && blurred >= 0) {
+                "Miss tolerance must not be negative: noFace=$noFace, dark=$dark, blurred=$blurred"
+            }
+        }
+    }
 
     companion object {
         /**
@@ -74,9 +95,15 @@
     }
 
     /**
-     * Detector verdict for the latest frame; it stays NoFace until the first detection comes back.
+     * Detector verdict on show; it stays NoFace until the first detection comes back. It is the
+     * verdict for the latest frame, unless missTolerance still keeps Processing in place.
      */
     private val viewState = MutableStateFlow<State>(NoFace)
+    /**
+     * Results without a segment since the last segment result. It is read and written only under
+     * the lock on viewState, so that the count and the verdict change together.
+     */
+    private var missesInRow = 0
     /**
      * A small mirrored copy of the last segment frame, made once progress reaches 1 and sent in
      * Completed; it is null if copying failed.
@@ -124,6 +151,10 @@
         ResultCombiner::combine
     ).stateIn(scope, SharingStarted.Eagerly, InProgress(NoFace, AnswerType.Ignored))
 
+    /**
+     * The merged state for the screen. Its detector verdict can trail the latest frame by as many
+     * results as missTolerance allows.
+     */
     override val state: Flow<State>
         get() = mergedState
 
@@ -270,16 +301,16 @@
         try {
             when (detectionResult) {
                 is NoFaceResult ->
-                    self.viewState.value = NoFace
+                    self.showMiss(NoFace, self.missTolerance.noFace)
 
                 is DarkResult ->
-                    self.viewState.value = Dark
+                    self.showMiss(Dark, self.missTolerance.dark)
 
                 is BlurredResult ->
-                    self.viewState.value = Blurred
+                    self.showMiss(Blurred, self.missTolerance.blurred)
 
                 is SegmentResult ->
-                    self.viewState.value = Processing
+                    self.showProcessing()
             }
 
             if (detectionResult is SegmentResult) {
@@ -296,6 +327,31 @@
         }
 
         continuation()
+    }
+
+    /**
+     * Counts a result without a segment and shows its verdict, unless Processing is on show and
+     * the run of misses is still within tolerance. Any other verdict is replaced at once. For
+     * example, with a tolerance of 2, the third miss in a row is the first one to be shown.
+     */
+    private fun showMiss(verdict: State, tolerance: Int) {
+        synchronized(viewState) {
+            missesInRow++
+            val held = viewState.value == Processing && missesInRow <= tolerance
+            if (!held) {
+                viewState.value = verdict
+            }
+        }
+    }
+
+    /**
+     * Shows Processing without delay and ends the current run of misses.
+     */
+    private fun showProcessing() {
+        synchronized(viewState) {
+            missesInRow = 0
+            viewState.value = Processing
+        }
     }
 
     /**
